The permission prompt has no way to drop its title. Passing an empty title is ignored, so the dialog keeps showing whatever title text the layout already has. Some prompts, such as the font-size restore question, are self-explanatory and read better without a heading. Callers need an opt-in way to hide or show the title row. Dialogs that never use it should look exactly as they do today.

In `show()`, the title is applied only when `title` is non-empty. In that case `tv_title` is looked up and its text is set. When the title is empty or null, nothing happens to the view at all, and nothing in the dialog ever changes the title's visibility. One caller builds a dialog with `setTitle("")` followed by `setContent(...)`. That empty string is skipped, so the title view keeps the layout's own text. A caller has no way to get a dialog without the title row short of a different layout.

I don't want to reinterpret an empty title as "hide it". That would quietly change what existing callers see, including that `setTitle("")` dialog, which today gets the layout text. Instead I'll add an explicit chained setter, `setTitleVisible(boolean)`, in the same builder style as `setShowDivider`. The choice is stored in a `Boolean titleVisible` field. It is deliberately a boxed value, so that null means "the caller never asked". In that case `show()` leaves the view's visibility to the layout. A primitive boolean would have forced a default of either VISIBLE or GONE on every dialog, and that could override whatever the layout declares.

In `show()`, I'll look up `tv_title` once, before the text check, and reuse it for the text assignment. After that, if `titleVisible` is non-null, the view is set to `View.VISIBLE` or `View.GONE`. The lookup now happens even for an empty title. It is a plain view lookup with no side effects, so the text handling stays the same. Text and visibility are independent. Setting both a title and `setTitleVisible(false)` stores the text but keeps the row hidden. Calling `setTitleVisible(true)` later and then `show()` again reveals it with that text. Like the other setters, the value only takes effect on the next `show()`, and the new setter's comment says so.

Two examples. With `setTitle("").setContent("...")` and no call to the new setter, `titleVisible` stays null. The title keeps the layout's text and visibility, exactly as now. With `setTitle("").setTitleVisible(false)`, the present code would show the layout's title text, while the new code sets `tv_title` to GONE and only the content and buttons remain. With `setTitle("Storage").setTitleVisible(true)`, the title reads "Storage" and is forced VISIBLE, even if the layout happens to start it hidden.

No existing method signature or default changes, so callers compile and behave as before. A test should pin down three things. A dialog that never calls `setTitleVisible` leaves `tv_title` visibility untouched. `setTitleVisible(false)` yields GONE after `show()`. Toggling back to true and calling `show()` again yields VISIBLE, with any stored title text applied.

@@ -27,6 +27,12 @@
     private String hint;
 
     /**
+     * Null until setTitleVisible is called; while null, show leaves the title's visibility to the
+     * layout.
+     */
+    private Boolean titleVisible;
+
+    /**
      * Starts false. setHint turns it on, and setShowDivider can set it either way.
      */
     private boolean showDivider;
@@ -43,9 +49,14 @@
         super.show();
         checkReady();
         TextView textView = null;
+        TextView titleView = findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
-            textView = findViewById(R.id.tv_title);
+            textView = titleView;
             textView.setText(title);
+        }
+        // The title's visibility is only touched when the caller asked for it explicitly.
+        if (titleVisible != null) {
+            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
         checkReady();
         if (!TextUtils.isEmpty(content)) {
@@ -98,6 +109,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the title view the next time show runs. Until this is called the title keeps
+     * the visibility the layout gives it. The title text, if any, is still applied when hidden.
+     */
+    public PermissionRequestDialog setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        checkReady();
+        return this;
+    }
+
     public PermissionRequestDialog setContent(String content) {
         this.content = content;
         checkReady();
